The duplicates rule compares the location, street and main address texts exactly. Two candidates for the same Canadian address, one written "Montréal" and the other "MONTREAL", therefore both stay in the close matches even when their scores are equal. We want a way to set up the rule so that letter case and accents make no difference in any of its address text comparisons, including the check of main addresses against the input. This must be a choice made when the rule is created. A rule created as it is today must keep comparing exactly and give the same results.

The rule decides whether another candidate merely repeats the best one, and once the scores agree that decision rests on text. Each of its text comparisons is a plain String equals: the formatted locations, the formatted streets, the input's main address against each candidate's main address, and the streets with their original names ignored. Equals is strict about letter case and about accents, so two spellings of one place count as two places. For Canadian data this matters, because French names are commonly written both with and without accents, and often in capitals.

The location comparison is the harshest case. It is negated and returns false straight away, so a single accent in a city name ends the check before the streets are even looked at. Take a best candidate located in "MONTREAL QC" and another in "Montréal QC", with equal scores and the same street text. Today equals gives false, the negation gives true, and the method returns false, so both candidates stay. With the new mode on, the exact comparison still fails first. Then both texts are decomposed, the é becomes an e followed by a combining acute mark, the mark is dropped, and "MONTREAL QC" is compared with "Montreal QC" ignoring case. They match, and the check moves on to the streets.

I make this a constructor argument rather than new behaviour for everyone. CAN_Matcher creates the rule with the no-argument constructor, and that call has to keep compiling and filtering exactly as it does now. So the no-argument constructor stays, now written out explicitly, and passes false. Nobody gets the looser comparison without asking for it, which also means that CAN_Matcher itself does not benefit until someone decides to switch it over. That is a separate decision about match results, and I leave it alone.

All the comparisons go through one helper, isSameText. Loosening only the location check would be smaller, but it would leave the rule inconsistent: "Montréal" would equal "MONTREAL" as a city while "Rue Montréal" and "RUE MONTREAL" still differed as streets. The helper tries the exact equals first, so in the default mode it returns precisely what equals returns. It also calls equals on the same receiver as before, so a null receiver fails as it does today. A null second text gives false in both modes, which matters for the main address check, where only inputStreetname is tested for null.

For the loose comparison I considered a Collator at primary strength, since that is the library's own notion of ignoring case and accents. Its default rules also treat spaces and hyphens as ignorable at that strength, so texts whose digits or words are split differently could come out equal. That is too loose for addresses. Decomposing with Normalizer, removing combining marks and then using equalsIgnoreCase changes only what the option promises. It also does not depend on the default locale of the machine.

The main address check needs some thought because it contains both a match and a non-match. With input "COTE", a best main address of "Côte" and another of "Cote Nord", the present condition is false at the first equals, so nothing is demoted. With the option on, the best matches, the other does not, and the other is demoted. The opposite effect exists too. With input "Cote", best "Cote" and other "Côte", on streets that otherwise differ, the exact rule demotes the other, while the loose rule sees both matching the input and keeps both. I think that is right: if accents are declared meaningless, an accent must not pick the winner either.

Another consequence is that streets differing only in case or accents now enter the same-street branch when the option is on. That branch reads the house number from the first input address and applies its own conditions, so a loose street match is not automatically a demotion. It is handled as an exact match is handled today, which is the consistent outcome.

Some differences remain significant on purpose. Hyphens, spaces and punctuation still count, and the œ ligature has no decomposition into o and e, so "Sacré-Cœur" and "Sacre-Coeur" stay distinct. Folding those would need a substitution table of its own, and nothing here calls for one yet. The comments on the class and on the method speak of the same and of identical formatted addresses, so they need to mention the configured comparison.

A test should pin down both modes on the same pairs. With the no-argument constructor, a pair differing only by an accent or by case in the location must not be demoted. With the option on, the same pair with equal scores, equal streets and a house number in the input should be demoted. I would add a pair whose streets differ only by accents, one whose streets agree only once the original name is ignored and accents are folded, both main address cases above, and a candidate without a main address, which must count as not matching the input rather than throw.

@@ -1,4 +1,7 @@
 package com.zalberio.mapmarker.CAN.filters;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.zalberio.mapmarker.CAN.CAN_InternalCandidateAddress;
 import com.zalberio.mapmarker.common.Address;
@@ -9,12 +12,50 @@
 /**
  * A filter that demotes a candidate duplicating the best candidate:
  * same dictionary priority, same scores and the same formatted address.
+ * Address texts are compared exactly, unless the rule is created to
+ * ignore letter case and accents.
  */
 public class DuplicatesRule implements ICloseMatchFilterRule {
 
+	// The combining marks that decomposing an accented letter splits off.
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+	private final boolean ignoreCaseAndAccents;
+
+	/**
+	 * Creates a rule that compares address texts exactly.
+	 */
+	public DuplicatesRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule with a choice of how address texts are compared.
+	 * 
+	 * @param ignoreCaseAndAccents true if texts that differ only in letter case
+	 * or accents count as the same, false to compare them exactly
+	 */
+	public DuplicatesRule(boolean ignoreCaseAndAccents) {
+		this.ignoreCaseAndAccents = ignoreCaseAndAccents;
+	}
+
+	// The second text may be null, which never matches; the first may not.
+	private boolean isSameText(String first, String second) {
+		if(first.equals(second))
+			return true;
+		if(!ignoreCaseAndAccents || second == null)
+			return false;
+		return stripAccents(first).equalsIgnoreCase(stripAccents(second));
+	}
+
+	private static String stripAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	/**
 	 * Eliminates candidates that are identical to the best candidate
-	 * in their formatted address.
+	 * in their formatted address, as far as this rule tells texts apart.
 	 */
 	@Override
 	public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidateAddress,
@@ -30,10 +71,10 @@
 				&& (best.getAdditionalParserFieldsScore()==other.getAdditionalParserFieldsScore())) {
 
 			// Candidates in different locations are never duplicates, however equal their scores.
-			if(!best.getFormattedLocationAddress().equals(other.getFormattedLocationAddress()))
+			if(!isSameText(best.getFormattedLocationAddress(), other.getFormattedLocationAddress()))
 				return false;
 
-			if(best.getFormattedStreetAddress().equals(other.getFormattedStreetAddress())) {
+			if(isSameText(best.getFormattedStreetAddress(), other.getFormattedStreetAddress())) {
 
 				// Only the first input address supplies the house number; an empty array throws
 				// here.
@@ -58,7 +99,8 @@
 					// neither has an original name: prefer the one whose main address matches the input
 					if(best.getCanInput()!=null){
 						 String inputStreetname = best.getCanInput().getMainAddress();
-						 if (inputStreetname!=null && inputStreetname.equals(best.getMainAddress()) && !inputStreetname.equals(other.getMainAddress())){
+						 if (inputStreetname!=null && isSameText(inputStreetname, best.getMainAddress())
+								 && !isSameText(inputStreetname, other.getMainAddress())){
 								return true;
 							}
 						 
@@ -73,7 +115,7 @@
 					// they match once that name is ignored.
 					String bestNoOriginalFormattedStreet = best.getFormattedStreetIgnoreOriginalName();
 					String otherNoOriginalFormattedStreet = other.getFormattedStreetIgnoreOriginalName();
-					if(bestNoOriginalFormattedStreet.equals(otherNoOriginalFormattedStreet)) {
+					if(isSameText(bestNoOriginalFormattedStreet, otherNoOriginalFormattedStreet)) {
 						return true;
 					}
 				}
